The live type list is a single choice, but this view tells TalkBack nothing about it. Rows are not reported as options, the current type is not reported as checked, and an unavailable type sounds like any other until it is tapped. Selecting a type also refreshes the whole list, which can throw the screen reader off the row just tapped.

Each row should be reported as a radio button with its checked state, and unavailable types as disabled while still explaining themselves when tapped. After a selection, focus should stay on the tapped row. Sighted users should see the same selection as before.

The list behaves as a radio group: exactly one `LiveType` is held in `currentLiveType`, and tapping an enabled row moves the choice. The binder, however, only hands each row two variables, the item under 16 and the view under 186. Whatever highlight the row draws from them is visual. Nothing in the binder describes the row to an accessibility service as checkable, checked or unavailable, and the row layout probably does not either, though that is worth confirming.

The second half of the problem is the refresh after a selection. The enabled branch sets `currentLiveType` and calls `notifyDataSetChanged()`. That call invalidates every view holder, and unless the adapter has stable ids, RecyclerView may put a different row view at the tapped position. Accessibility focus belongs to a particular view, so it can be lost or land elsewhere at the very moment the user wants to hear that the choice took effect.

For the description I want a `View.AccessibilityDelegate` on each row's root, installed in `onBindingView` after the two variables. It reports the class name of `RadioButton`, marks the node as checkable, and fills in the checked and enabled states. The platform then supplies the spoken wording in the user's language, so I need no new string resources and no hand-written description that might replace the text already in the row.

The tempting shortcut is to set `isSelected` or `isEnabled` directly on the root view. I reject it because both are drawable states and the selected one propagates to children, so any selector in the row could suddenly change appearance. Disabling the view could also affect touch handling, and a tap on an unavailable type has to keep reaching `showSingleDisButton`. A delegate changes only what is reported and leaves the real view state alone.

The delegate compares its own `liveType` with `currentLiveType` each time a node or event is filled in, instead of storing a boolean at bind time. This matters for the click event: `View.performClick` runs the listener first and sends the accessibility event afterwards. By then `currentLiveType` already holds the new value, so the event carries the new checked state even though the rows have not been bound again yet.

Take an enabled row B while A is current. Today the node for B carries no checkable or checked state from this view, either before or after the tap. With the delegate, B is first reported as a radio button with checked false. After the tap, provided `selectLiveTypeCallback` allows it, `currentLiveType` is B, so B reports checked true and A reports checked false. If the callback refuses, the selection does not move and both rows keep the states they had.

Now take a row C whose `disable` is true. At present this view gives no hint of that, and the user learns it only from the dialog after tapping. With the delegate, the node for C has enabled false and checked false, so the row is announced as disabled beforehand. The host view itself is still enabled and clickable, so a click action should still lead to the explanation. Some services may treat disabled nodes differently, so I would try this with both TalkBack and Switch Access.

For the refresh I replace `notifyDataSetChanged()` with `notifyItemRangeChanged` over positions 0 to `itemCount`, passing the tapped type as the payload. The payload is what keeps focus in place: with the default item animator, a change that carries a payload reuses the existing holder, so the row is rebound in its own view and does not cross-fade. I considered notifying only the old and new positions, but that assumes adapter positions match the index in `types`. Covering the whole range avoids that assumption, and every row is still rebound against the new selection. The adapter probably leaves payload binding at its default, which is a full bind, but this should be checked.

Two details about binding deserve care. Rows are recycled, so the delegate is set on every bind and a reused view never describes its previous type. RecyclerView also attaches its own item delegate when accessibility is enabled. Recent versions wrap a delegate that is already present, so position information and radio state can coexist, while an older version might keep only mine. I install the delegate on the root because `clickLiveTypeItem(bean)` is called from the row binding, and the click listener is probably on that root.

Equality is the other assumption. After a tap, `currentLiveType` is the very object that was bound, so the comparison is certain to hold. When the view first opens, the value comes from the caller, since `LiveTypeDialog2` passes `currentLiveType` into the constructor. It has to equal the matching entry in `types` for that row to start out checked. I use `==`, which works if `LiveType` is a data class or the instances are shared, and this also needs checking.

A test should bind two enabled types and one disabled type, then read the node info of each row root. It should pin down that only the current row is checked, that a tap moves the checked state, that a refusing callback moves nothing, and that the disabled row is reported as disabled while its tap still opens the dialog. A device check with TalkBack should confirm that focus stays on the tapped row. The constructors and public members keep their signatures, so existing callers are unaffected.

@@ -4,13 +4,20 @@
  * selectLiveTypeCallback for permission. It then either explains why a disabled type is
  * unavailable or makes the type the current selection and redraws the list. Nothing is reported to
  * the caller until saveLiveType passes currentLiveType to confirmCallback.
+ *
+ * For accessibility services the list is a single choice group: every row is described as a radio
+ * button that is checked when it is the current type and disabled when the type is unavailable.
  */
 package com.live.fusi.ui.biz.live.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.databinding.ViewDataBinding
 import com.caldalio.lib.ui.dialog.DialogTheme
 import com.live.common.ui.bindingadapter.RecyclerViewBindingAdapter
@@ -24,6 +31,10 @@
 
     lateinit var confirmCallback: (LiveType) -> Unit
 
+    /**
+     * The selected type. Rows compare themselves with it whenever an accessibility service asks
+     * for their state, so it must equal one of [types] for a row to be reported as checked.
+     */
     lateinit var currentLiveType: LiveType
 
     lateinit var selectLiveTypeCallback: (liveType: LiveType) -> Boolean
@@ -57,6 +68,10 @@
                 // 16: 列表项数据变量，186: 当前 view 变量
                 binding.setVariable(16, item)
                 binding.setVariable(186, this@LiveTypeView)
+                // Set on every bind, so a recycled row never describes its previous type.
+                if (item is LiveType) {
+                    binding.root.setAccessibilityDelegate(LiveTypeAccessibilityDelegate(item))
+                }
             }
         }
 
@@ -68,10 +83,14 @@
                 //不可用的类型，点击之后弹窗提示
                 showSingleDisButton(liveType)
             } else {
-                // A disabled type never becomes current; for an enabled one the whole adapter is
-                // refreshed, so rows bound earlier are redrawn against the new currentLiveType.
+                // A disabled type never becomes current; for an enabled one every row is rebound,
+                // so rows bound earlier are redrawn against the new currentLiveType. The payload
+                // lets RecyclerView keep the existing row views, and with them the accessibility
+                // focus on the row that was just tapped.
                 currentLiveType = liveType
-                binding.recyclerView.adapter?.notifyDataSetChanged()
+                binding.recyclerView.adapter?.let { adapter ->
+                    adapter.notifyItemRangeChanged(0, adapter.itemCount, liveType)
+                }
             }
         }
     }
@@ -100,4 +119,31 @@
         confirmCallback(currentLiveType)
     }
 
+    /**
+     * Describes one row as a radio button. Only the reported state changes: the row view itself
+     * stays enabled, so tapping an unavailable type still explains why it cannot be chosen.
+     */
+    private inner class LiveTypeAccessibilityDelegate(
+        private val liveType: LiveType
+    ) : View.AccessibilityDelegate() {
+
+        // Read on demand: the click event is sent after the selection has already moved.
+        private val isCurrent: Boolean
+            get() = liveType == currentLiveType
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCurrent
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrent
+            info.isEnabled = !liveType.disable
+        }
+    }
+
 }
